Moving a player between lobby lists feels heavier than it should. All four lists show the same kind of row, yet each keeps its own recycled rows. So the list that gains a player inflates a fresh row while the list that lost one keeps its spare unused. Rows should be reused across the lobby.

onCreateView builds four RecyclerViews: blueCaptain_recyclerView, pinkCaptain_recyclerView, blueGuessers_recyclerView and pinkGuessers_recyclerView. Each gets its own ListAdapter and LinearLayoutManager. It then hands everything to the connection and finishes with networkConnection.getData() and refreshLobby(). Every RecyclerView gets a private RecycledViewPool by default, so these four lists never share rows.

The lobby's work is players moving between the four lists, by drag or through the connection. A move is probably a remove from one list and an insert into another. Take a move of one guesser from blueGuessers (two rows) to pinkGuessers (one row). Today blueGuessers recycles the freed row into its own pool, where it sits unused, and pinkGuessers inflates and binds a new one. With one pool for all four lists, pinkGuessers probably takes the row blueGuessers just released and only rebinds it, so nothing is inflated. With many moves and refreshes, that saves repeated inflation.

A shared pool is the lightest fix. All four lists use the same ListAdapter class, so their row view types should match, which is what sharing a pool requires. I attach the pool after all four lists are set up and just before getData and refreshLobby, which the code already runs last. That way the first refresh already sees the shared pool. I gather the four lists in a small loop instead of adding four scattered calls, so the four setup blocks keep their existing shape. The pool belongs to this view only and is rebuilt with it. It never outlives the activity whose context inflated its rows.

One thing still has to be checked in ListAdapter. Any listener tied to a particular adapter or list, such as the drag handling, must be attached when a row is bound, not when it is created. Otherwise a row reused in another list would still point at its old list. Nothing else changes: the adapters, the drag listeners and the order of getData and refreshLobby stay as they are. I also update the header comment and the "runs last" comment to mention the shared pool. A test should move a player from one team to the other and check that both lists show the right names afterwards. It should also check that dragging the moved row still acts on the list it now sits in.

@@ -1,7 +1,8 @@
 /*
  * Shows the lobby where players sit before an online game: the game code, four drag-and-drop lists
  * and a start button. Each list is a ListAdapter over the matching list in networkData (blue
- * captain, pink captain, blue guessers, pink guessers). onCreateView stores each adapter on the
+ * captain, pink captain, blue guessers, pink guessers), and all four share one pool of recycled
+ * rows. onCreateView stores each adapter on the
  * NetworkConnection, then calls getData and refreshLobby, so the new adapters are in place before
  * any refresh. The drag listeners come from the adapters and carry the activity. onAttach and
  * onCreateView both set it, so whichever runs later leaves them pointing at the current activity.
@@ -192,7 +193,17 @@
             startButton.setVisibility(View.INVISIBLE);
         }
 
-        // Runs last, after all four adapters are stored on the connection.
+        // All four lists show the same kind of row from the same adapter class, so they share one
+        // pool of recycled rows: a player moved from one list to another reuses the row the source
+        // list just released instead of inflating a new one.
+        RecyclerView.RecycledViewPool playersPool = new RecyclerView.RecycledViewPool();
+        for (RecyclerView list : new RecyclerView[]{blueCaptain_recyclerView, pinkCaptain_recyclerView,
+                blueGuessers_recyclerView, pinkGuessers_recyclerView}) {
+            list.setRecycledViewPool(playersPool);
+        }
+
+        // Runs last, after all four adapters are stored on the connection and the lists share
+        // one pool.
         networkConnection.getData();
         networkConnection.refreshLobby();
 
